The adapter tests claim that a rebound row is reset, but they check only one direction. The selected holder is rebound as unselected. A holder that was bound plain is never rebound as selected, and the selection never moves from one row to another.

The tap test also uses only freshly bound rows. A holder that kept the country it was first bound with would still pass.

The tests should pin down that rebound rows pick up the current selection and styling both ways, and that a tap on a rebound row reports the country that row now shows.

The first test marks Japan at position 1 as selected and shows the list. It checks all three rows, then clears Japan's flag. It passes the same list to `setCountryCodes` again, calls `Lists.layOut` and checks every row as unselected. The comment in `assertRow` says the name colour must switch both ways, to `freshchat_selected` and back to `freshchat_text`. The test only exercises the second switch on a rebound holder.

Where the test sets `freshchat_selected`, it does so on a holder's very first bind. An adapter could write the selected colour and show the tick only when a holder is created, or only on its first bind. It would still pass, as long as it resets rows when they become unselected. The same goes for `isSelected` and for the marker's visibility.

The tap test has the same kind of gap. It taps position 2 once on a freshly shown list and expects Kenya, 2 and null. An adapter might build the click listener in `onCreateViewHolder` and close over the country the holder was first bound with. That adapter passes, because nothing ever rebinds a holder with a different country before the tap.

For the styling, I extend the first test rather than writing a new one. It already has the list in a known state after the clear, and every holder on screen has just been bound unselected. I then select Kenya, pass the list again and lay out. Kenya's row is now a holder that has only ever been bound plain, and it must become selected. Japan's row, which was selected at the start, must stay plain.

After that I move the selection on to India in one step: Kenya's flag goes false and India's goes true before the next bind. That pins down that a single pass both clears one row and styles another. This is exactly how a picker behaves when the user changes their mind. The final expectations are India selected and the other two plain.

The loops repeat `for (int i = 0; i < 3; i++)` with a hard-coded 3. With four checks in the test instead of two, I fold them into a small helper, `assertRows`. It walks `countries.size()` rows and expects only one position to be selected, with -1 meaning none. This keeps each step to one line. It also ties the count to the data, so adding a fourth country cannot silently leave a row unchecked. `assertRow` itself stays as it is, so every view check it makes is still made for every row.

For the tap, I keep the original tap and assertion unchanged, but hold the `RecyclerView` in a local so I can lay it out again. I then copy `countries` into a new `ArrayList`, reverse it, pass it to `setCountryCodes` and call `Lists.layOut`. The copy matters. Reversing the field in place would also change the list the adapter may still hold, and `assertRow` reads the field. A separate list keeps the field's order and the tap's expectation independent.

The existing comment says passing the same list again and laying out makes every visible row rebind. That is probably true of any same-sized list, so the reversed data should reach the bound views. To make sure the tap really hits a rebound row, I assert that the name at position 2 now reads "India" before tapping.

With the current lines, position 2 is only ever tapped while it shows Kenya, "+254". With the new lines, after the reverse position 2 shows India, "+91". The tap must give India, 2 and null. An adapter that captured the country at holder creation would give Kenya instead and fail. I also tap position 0, which now shows Kenya, and expect Kenya, 0 and null. I clear `received` before each tap so one listener call per tap is still enforced by the list equality.

The new code needs `java.util.Collections` for the reverse, so I add that import. The header comment describes the selection test as only clearing styling, and the click test as checking a single tap. I reword it to cover styling that follows the selection in both directions, the new `assertRows` helper, and taps after rows are rebound with other countries. No existing check is dropped or loosened: both original tests keep their original assertions and only gain further steps.

@@ -1,8 +1,10 @@
 /*
  * Checks that CountryCodeAdapter binds each CountryCode's flag, name and dial code, styles only
- * the selected country, and clears that styling when a row is bound again as unselected. assertRow
- * is the shared check: it reads a laid-out row by position and compares each of its views with the
- * matching country. A click test confirms the listener gets the tapped country and its position.
+ * the selected country, and moves that styling with the selection when rows are bound again, from
+ * plain to selected as well as back. assertRow is the shared check: it reads a laid-out row by
+ * position and compares each of its views with the matching country; assertRows applies it to every
+ * row with one expected selection. A click test confirms the listener gets the tapped country and its
+ * position, also after the rows have been rebound with other countries.
  */
 package com.freshchat.consumer.sdk.a;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -58,24 +61,39 @@
         assertEquals(selected ? View.VISIBLE : View.GONE, row.findViewById(R.id.freshchat_selected_country_code).getVisibility());
     }
 
+    /** Checks every row, expecting only selectedPosition to be selected; -1 expects no selection. */
+    private void assertRows(RecyclerView list, int selectedPosition) {
+        for (int i = 0; i < countries.size(); i++) {
+            assertRow(list, i, i == selectedPosition);
+        }
+    }
+
     @Test
     public void onlyTheSelectedRowIsStyledAndARecycledRowIsReset() {
         final CountryCodeAdapter adapter = new CountryCodeAdapter(activity, null);
         countries.get(1).setCountryCodeSelected(true);
         adapter.setCountryCodes(countries);
         final RecyclerView list = Lists.show(adapter);
-        for (int i = 0; i < 3; i++) {
-            assertRow(list, i, i == 1);
-        }
+        assertRows(list, 1);
         // The picker clears the selection: every row, the selected one's holder too, is bound unselected.
         countries.get(1).setCountryCodeSelected(false);
         // Passing the same list again and then laying out makes every visible row rebind with the
         // changed selection.
         adapter.setCountryCodes(countries);
         Lists.layOut(list);
-        for (int i = 0; i < 3; i++) {
-            assertRow(list, i, false);
-        }
+        assertRows(list, -1);
+        // Selecting Kenya now styles a row whose holder has so far only been bound unselected, so the
+        // colour, the selected state and the marker must also switch from plain to selected on a rebind.
+        countries.get(2).setCountryCodeSelected(true);
+        adapter.setCountryCodes(countries);
+        Lists.layOut(list);
+        assertRows(list, 2);
+        // Moving the selection on to India must clear Kenya's styling in the same pass that applies India's.
+        countries.get(2).setCountryCodeSelected(false);
+        countries.get(0).setCountryCodeSelected(true);
+        adapter.setCountryCodes(countries);
+        Lists.layOut(list);
+        assertRows(list, 0);
     }
 
     @Test
@@ -84,8 +102,23 @@
         final CountryCodeAdapter adapter = new CountryCodeAdapter(activity,
                 (country, position, search) -> received.addAll(Arrays.asList(country, position, search)));
         adapter.setCountryCodes(countries);
-        Lists.row(Lists.show(adapter), 2).performClick();
+        final RecyclerView list = Lists.show(adapter);
+        Lists.row(list, 2).performClick();
         // For a tap in this list, the third listener argument arrives as null.
         assertEquals(Arrays.asList(countries.get(2), 2, null), received);
+        // Reversing the order rebinds every row with another country; a tap must report the country
+        // the row shows now, not the one its holder was first bound with.
+        final List<CountryCode> reversed = new ArrayList<>(countries);
+        Collections.reverse(reversed);
+        adapter.setCountryCodes(reversed);
+        Lists.layOut(list);
+        assertEquals(countries.get(0).getCountryName(),
+                ((TextView) Lists.row(list, 2).findViewById(R.id.freshchat_country_name)).getText().toString());
+        received.clear();
+        Lists.row(list, 2).performClick();
+        assertEquals(Arrays.asList(countries.get(0), 2, null), received);
+        received.clear();
+        Lists.row(list, 0).performClick();
+        assertEquals(Arrays.asList(countries.get(2), 0, null), received);
     }
 }
